Refreshing the event list first marks every stored event inactive, then lets each incoming event's isActive value decide whether it comes back. Nothing records how many events were cleared or which incoming ones stay hidden. Without that, a vanished event cannot be traced.

fromJSONArray loads every stored Event through realm.where(Event.class).findAll() and sets each one inactive. It then calls fromJSON on each array element and adds the result to a RealmList. fromJSON takes the active flag from the JSON isActive value. So an event can be present in the server response and still end up inactive, and stored events missing from the response stay inactive silently. The index screen and Destination both refresh through this method. If an event drops out of a list, nothing shows whether the server left it out, sent it with isActive false, or whether the deactivation pass touched more rows than expected.

I want three debug messages from fromJSONArray. The first reports how many stored events are being deactivated. The second fires for each parsed event that arrives with isActive false and names its id. The third gives a closing summary of parsed, active and inactive counts. This belongs in fromJSONArray and not in fromJSON, because only the array pass knows about the deactivation step and can total the results. EventDetailsActivity calls fromJSON on a single event, where a summary would make no sense. I use android.util.Log with the literal tag "Event" rather than a new static field, so nothing new appears on the Realm model class.

Nothing else changes. The returned list keeps the same elements in the same order, and each element is still the object fromJSON returned. Calling isActive() on that unmanaged object just reads the field fromJSON set. The count comes from eventFound.size() before the loop runs. The query is not filtered on isActive, so the loop does not shrink it. An empty array logs "Parsed 0 events, 0 active, 0 inactive". JSON parsing exceptions still propagate unchanged before the summary line.

Example: with stored ids 5 and 6, and an array holding 6 with isActive false and 7 with isActive true, the current code logs nothing. The new code logs "Deactivating 2 stored events before update", then "Event 6 received with isActive false, stays inactive", then "Parsed 2 events, 1 active, 1 inactive". It still leaves 5 and 6 inactive and 7 active, and returns [6, 7]. A test should confirm the returned list and the stored flags are identical with and without the logging.

@@ -8,6 +8,8 @@
  */
 package destination.id.android.models;
 
+import android.util.Log;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -192,6 +194,7 @@
         // Example: stored ids 5 and 6 with an array holding 6 marked isActive false and 7 marked
         // true leave 5 and 6 inactive and 7 active, and return [6, 7].
         RealmResults<Event> eventFound = realm.where(Event.class).findAll();
+        Log.d("Event", "Deactivating " + eventFound.size() + " stored events before update");
         // Deactivate stored events, it is up to the updater to activate them again
         for(Event e : eventFound) {
             e.setActive(false);
@@ -199,9 +202,18 @@
         }
 
         RealmList<Event> events = new RealmList<>();
+        int activeCount = 0;
         for(JsonElement jsonEvent : jsonArray) {
-            events.add(fromJSON(jsonEvent.getAsJsonObject(), realm));
-        }
+            Event event = fromJSON(jsonEvent.getAsJsonObject(), realm);
+            if (event.isActive()) {
+                activeCount++;
+            } else {
+                Log.d("Event", "Event " + event.getId() + " received with isActive false, stays inactive");
+            }
+            events.add(event);
+        }
+        Log.d("Event", "Parsed " + events.size() + " events, " + activeCount + " active, "
+                + (events.size() - activeCount) + " inactive");
         return events;
     }
 
